The running-actor set that the stage controller hands out only works for the controller's first run. After a stop, the Director listener is unregistered but the set is kept. So once the controller runs again, runningActors() returns a frozen set and never registers again. A second stop unregisters a listener that is already gone. Change events queued before the stop still run afterwards against whatever set is current. Running-actor tracking should follow the controller's lifecycle: each run starts with fresh tracking, and events from a detached listener are ignored.

Today runningActors() builds the running-actor set lazily. On the first call it creates a listener that posts each SetChangeEvent as a runnable, registers that listener with the Director, and seeds runningActorSet from what the registration returns. The field comment says beforeStop relies on runningActorSet being null to tell whether the listener was ever registered. beforeStop unregisters runningActorsListener when runningActorSet is non-null. Nothing ever sets either field back to null.

That final detail is the cause of the trouble. The controller has afterStart and beforeStop hooks, so it probably can go through more than one start/stop cycle. Take a first run. runningActors() registers listener L1 and seeds set S1 with, say, {a, b}. A later add event for c is applied, so S1 is {a, b, c}. beforeStop unregisters L1, but S1 stays in the field. If the controller is started again and runningActors() is called, the null check fails. No listener is registered, and S1 comes back as the observed set, frozen at {a, b, c} however many actors start or stop afterwards. On the next stop, the non-null check passes again and L1 is handed to unregisterRunningActorsListener a second time. The Director probably treats that either as a no-op or as an IllegalStateException, and beforeStop rethrows the latter.

There is a quieter problem in the listener itself. The posted runnable reads this.runningActorSet when it runs, not when the event arrives. An event the Director delivered just before unregistration still runs after beforeStop. If tracking were reset by simply nulling the field, that runnable would throw a NullPointerException. If tracking were re-established, it would be applied to the new set, which was seeded from a later snapshot and never expected that event.

So the fix cannot just null the field in beforeStop. That alone would cure the frozen set and the double unregistration, but it would turn the stale runnables into NPEs or into wrong updates to the next set. Each queued event has to know which registration produced it. I give each registration a generation number. A counter field is incremented on every attach and every detach. The listener lambda captures the value current at its registration as a local, and the posted runnable hands that value to a small method. That method applies the event only if the captured generation still equals the counter and a set exists.

A generation counter is better than comparing listener identity. A lambda cannot refer to itself while it is being initialised, and a counter needs no extra wrapper object. The check also stays on the actor's side. The Director's callback still does nothing but postRunnable, so the counter is only read and written in the actor's own queued work, where runningActors() and beforeStop also run. Besides the actor itself, the listener captures only a local long, so no field is touched from the Director's thread.

Registration moves into a helper that sets up tracking. It bumps the generation, builds the listener, calls registerRunningActorsListener, and only then stores the listener and the seeded set. Today the listener field is assigned before the Director is called. With the new order, an IllegalStateException from registration leaves both fields untouched. Tracking stays detached, and the next runningActors() call tries again. runningActors() keeps its try/catch and rethrow, so callers still get the same exception as before.

A second helper tears tracking down. If there is no set or no listener, it returns at once. This covers a stop without any runningActors() call since the last stop, which used to be handled by the inline null check. Otherwise it bumps the generation, clears both fields, and then unregisters the saved listener. I clear the fields before calling the Director on purpose. If the unregistration throws, beforeStop still rethrows as before, but the controller no longer holds a half-detached set. Events the Director may still deliver are dropped by the generation check, and a later runningActors() starts clean. The old code would have kept the set and retried the unregistration on the next stop. I prefer one failed unregistration to a set that looks alive but is fed by nothing.

beforeStop then calls the teardown helper in place of its inline check. Its try/catch with rethrow of IllegalStateException stays, so the exception a caller sees does not change. The statistics and objectbase registry calls ahead of it stay in the same order. afterStart is unchanged in behaviour. I considered re-attaching there when a set already exists, so that observers of the old set would keep receiving updates. That would mean reconciling the old set with a fresh snapshot, and WSet is used here only through ofAll and apply. Tracking stays on demand, and the first runningActors() call after a restart builds a new set.

Walking through the example under the new lines: the generation starts at 0. The first runningActors() call attaches at generation 1 with L1 and seeds S1 with {a, b}. An add of c queued by L1 carries 1, matches, and S1 becomes {a, b, c}. beforeStop moves the generation to 2, nulls the set and listener, and unregisters L1. Suppose a remove of a from L1 was already queued. It runs with generation 1 against counter 2 and is dropped, with no NPE. After the restart, runningActors() attaches at generation 3 with L2 and seeds S2 from the Director's current view. The next stop unregisters L2 exactly once. The old lines would have returned S1 and unregistered L1 twice.

Several comments become false and have to be mended. These are the class header sentence about the set being built on first request, both field comments, the runningActors() Javadoc, the afterStart note that beforeStop undoes both, and the inline comment in beforeStop about unregistering only when the listener exists. The note about posting events as runnables moves with the listener into the attach helper. The listener field gains @Nullable, because it is now null whenever the set is.

Callers see no change in signatures. runningActors() still returns ObservePromise.of(runningActorSet), and the set is non-null right after the attach helper. The operation ids in loadOperations are untouched, and so are stageStatistics() and objectBaseActorRegistry(). The Director constructs the controller and calls objectBaseActorRegistry() on it, and both paths are unaffected. What a caller can notice is different only across a restart: a fresh, live set replaces a frozen one, and there is no second unregistration.

A test should run the controller through start, runningActors(), stop, start, runningActors(). It should assert that the Director saw two registrations and two unregistrations with distinct listeners, and that the second set reflects actors started after the restart. A second case should capture the first listener and fire an event after the stop. The queued runnable should then run without an exception and leave the new set unchanged. A stop with no preceding runningActors() call should not reach unregisterRunningActorsListener at all. A registration that throws IllegalStateException should leave the next call free to register again.

@@ -2,10 +2,10 @@
  * Serves the stage controller system actor: it hands worker start, stop and abort requests to the
  * Director and reports a missing worker as a not-found failure. It also exposes the running-actor
  * set, the stage statistics and the objectbase registry. The Director, statistics and registry are
- * fixed at construction. The running-actor set is built on first request and kept current by a
- * Director listener. afterStart and beforeStop attach and detach those listeners, and
- * loadOperations binds each method to an operation id, with readers for its arguments and a writer
- * for its result.
+ * fixed at construction. The running-actor set is built on the first request after construction or
+ * after a stop, and kept current by a Director listener whose late events are dropped once it is
+ * detached. afterStart and beforeStop attach and detach those listeners, and loadOperations binds
+ * each method to an operation id, with readers for its arguments and a writer for its result.
  */
 package com.calnolio.actor_stage._systemactors;
 
@@ -57,17 +57,27 @@
 	private final ObjectbaseActorRegistry objectbaseRegistry;
 	
 	/**
-	 * Null until runningActors() is first called; beforeStop relies on that null to tell whether
-	 * the Director listener was ever registered.
+	 * Null while no Director listener is registered: before the first runningActors() call and
+	 * again after beforeStop has detached the listener. The teardown relies on that null to tell
+	 * whether there is a registration to undo.
 	 */
 	@Nullable
 	private WSet<ActorAddress> runningActorSet;
 	
 	/**
-	 * Kept so that the same listener instance can be passed to unregisterRunningActorsListener in
-	 * beforeStop.
-	 */
+	 * The listener currently registered with the Director, kept so that the same instance can be
+	 * passed to unregisterRunningActorsListener when tracking is detached. Null whenever
+	 * runningActorSet is null.
+	 */
+	@Nullable
 	private Consumer<SetChangeEvent<ActorAddress>> runningActorsListener;
+	
+	/**
+	 * Counts listener registrations and detachments. Every listener remembers the value current at
+	 * its registration, and a change event queued by a listener whose value is no longer current is
+	 * dropped instead of being applied to a set it was never meant for.
+	 */
+	private long runningActorsGeneration;
 	
 	public StageControllerActor(ActorAddress address, Director director) {
 		super(address, "StageController");
@@ -122,20 +132,14 @@
 	}
 
 	/**
-	 * The first call registers the listener and seeds the set from what the registration returns.
-	 * Later calls return an observation of the same set without registering again.
+	 * The first call after construction or after a stop registers a fresh listener and seeds a new
+	 * set from what the registration returns. Later calls return an observation of the same set
+	 * without registering again.
 	 */
 	public ObservePromise<RSet<ActorAddress>> runningActors() {
 		try {
 			if (runningActorSet == null) {
-				// Each change event is posted as a runnable instead of being applied directly
-				// inside the Director's callback, so the set is changed in the actor's own queued
-				// work.
-				runningActorsListener = event -> postRunnable(() -> {
-					this.runningActorSet.apply(event);
-				});
-				
-				runningActorSet = WSet.ofAll(director.registerRunningActorsListener(runningActorsListener));
+				attachRunningActorsTracking();
 			}
 			
 		} catch (IllegalStateException e) {
@@ -157,7 +161,8 @@
 
 	/**
 	 * Statistics collection and registry listening start before the base start runs; beforeStop
-	 * undoes both.
+	 * undoes both and also detaches running-actor tracking, which runningActors() sets up on
+	 * demand rather than here.
 	 */
 	@Override
 	protected Promise<Void> afterStart() {
@@ -172,11 +177,9 @@
 		try {
 			statistics.beforeStop();
 			objectbaseRegistry.unregisterListener();
-			// Unregister only when runningActors() has created the listener; otherwise
-			// runningActorsListener is still null.
-			if (this.runningActorSet != null) {
-				director.unregisterRunningActorsListener(runningActorsListener);
-			}
+			// Detaching does nothing when runningActors() has not registered a listener since the
+			// last stop; otherwise the set is forgotten so that the next run begins fresh tracking.
+			detachRunningActorsTracking();
 		} catch (IllegalStateException e) {
 			throw rethrow(e);
 		}
@@ -223,6 +226,51 @@
 		return promiseOfAll(opInits.build());
 	}
 	
+	/**
+	 * Registers a new listener with the Director and seeds runningActorSet from the actors the
+	 * registration reports. The fields are only set once the registration has succeeded, so a
+	 * failing registration leaves tracking detached and the next runningActors() call tries again.
+	 */
+	private void attachRunningActorsTracking() {
+		final long generation = ++runningActorsGeneration;
+		// Each change event is posted as a runnable instead of being applied directly inside the
+		// Director's callback, so the set is changed in the actor's own queued work.
+		Consumer<SetChangeEvent<ActorAddress>> listener = event -> postRunnable(() -> applyRunningActorsEvent(generation, event));
+		
+		WSet<ActorAddress> set = WSet.ofAll(director.registerRunningActorsListener(listener));
+		runningActorsListener = listener;
+		runningActorSet = set;
+	}
+	
+	/**
+	 * Applies an event queued by the listener of the given generation. Events that were queued
+	 * before that listener was detached run after the detachment and are dropped here, so they
+	 * neither touch a set seeded by a later registration nor run into a null set.
+	 */
+	private void applyRunningActorsEvent(long generation, SetChangeEvent<ActorAddress> event) {
+		WSet<ActorAddress> set = this.runningActorSet;
+		if (generation != runningActorsGeneration || set == null) {
+			return;
+		}
+		set.apply(event);
+	}
+	
+	/**
+	 * Unregisters the current listener, if any, and forgets the set it fed. The generation moves on
+	 * and the fields are cleared before the Director is called, so events already queued are
+	 * dropped and the next runningActors() call starts fresh even if the unregistration fails.
+	 */
+	private void detachRunningActorsTracking() {
+		Consumer<SetChangeEvent<ActorAddress>> listener = runningActorsListener;
+		if (runningActorSet == null || listener == null) {
+			return;
+		}
+		runningActorsGeneration++;
+		runningActorSet = null;
+		runningActorsListener = null;
+		director.unregisterRunningActorsListener(listener);
+	}
+	
 	// Returns the given exception so that callers can write "throw rethrow(e)".
 	private static RuntimeException rethrow(RuntimeException e) {
 		return e;
